The mosque id lookup fails silently. When the request gets no response, or the reply cannot be parsed or lacks a field, the caller gets nothing. Nothing is saved, the completion callback never runs, and the only trace is a log line. A screen waiting for the id cannot tell "still loading" from "gave up", so it cannot show a message or offer a retry. Callers should be able to opt in to a failure notification on the UI thread that carries a short, human-readable reason. Existing callers that pass only the success listener must keep working unchanged.

Today `doInBackground` calls `send`, and `send` wraps the whole request and parse in a catch for `Exception` that prints the stack trace and returns null. It also returns null when `SALATYOkHttpClient.getResponse` hands back null, because `response` is then returned as it is. `onPostExecute` only checks whether the result is null. On null it logs "HTTP GET request failed" and stops. The `MosqueGetIDListener` interface has a single method, `onMosqueGetIDComplete`, so a failure has no way to reach the caller. Whatever went wrong is thrown away after `printStackTrace`.

The cause is plain. The task's only output channel is built for success, and failure is folded into a null with no detail attached. The header comment says this outright: on failure nothing is saved and the listener is not called. The task is to add a second, optional channel for failure without disturbing the first.

The obvious route would be a second method on `MosqueGetIDListener`. MainActivity implements that interface and builds the task with `new MosqueGetID(MainActivity.this, API_URL_ID, MainActivity.this)`, so a new abstract method would break it. A default method would avoid the break, but it would tie the change to interface default-method support on the Android toolchain, and it would quietly call a no-op for every existing implementer. I prefer a separate small interface, `MosqueGetIDErrorListener` with `onMosqueGetIDFailed(String reason)`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. A caller opts in only by passing the extra argument.

The reason has to travel from the background thread to `onPostExecute`. The `AsyncTask` result type is `Response`, and I do not want to change that generic, because `send` is public and returns the consumed `Response`. So I keep the reason in a `volatile String failureReason` field. It is written in `send` (and in the `doInBackground` catch for completeness) and read in `onPostExecute`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so `volatile` is a belt-and-braces choice rather than a requirement. `send` resets the field to null at its start, so a direct second call to `send` does not carry over a stale reason.

Three failure paths need a reason. The first is a null response from the client, which gets a fixed "No response from server". The second is any exception inside `send`: a missing body, bad JSON, or a missing `id` or `masjid_name`. It gets a description built by a small static helper from the exception's simple class name and, when present, its message. The third is the `IOException` branch in `doInBackground`. It is effectively unreachable because `send` catches everything, but if it ever fires it should not leave the reason empty. As a last guard, `onPostExecute` passes "Unknown error" if the field is somehow still null.

The success path does not change. The shared preferences write under "ID"/"masjidID", the `apply`, and the call to `onMosqueGetIDComplete` with `MainActivity.idMasjid` all stay as they are and run only when the result is non-null. The error listener is called only in the else branch, after the existing "HTTP GET request failed" log line, so the log output stays the same too. Exactly one of the two callbacks runs per execution, and only if the matching listener is non-null.

One quirk stays. The comment in `send` notes that a reply without "masjid_name" has already overwritten `MainActivity.idMasjid` before the exception. I leave that as it is, because this change is about reporting failure and not about the static fields. The comment therefore remains true. The failure callback now at least makes that case visible to the caller, and the caller can decide not to trust `idMasjid`.

Take a reply body of {"id":"42"} with no name. Under the present lines, `getString("masjid_name")` throws and `send` returns null. `onPostExecute` logs the failure and nothing else happens, so the caller waits forever. Under the new lines the same things happen, and then the error listener also receives a string that starts with "JSONException", followed by the library's message, which probably names the missing key. Now take the case where `getResponse` returns null. Today that is indistinguishable from the JSON case. With the new code the listener receives "No response from server". A well-formed reply such as {"id":"42","masjid_name":"X"} behaves exactly as before: "42" is saved and passed to `onMosqueGetIDComplete`, and the error listener is never touched.

The header comment and the new interface both need wording. The header currently says that a null response or parse failure leads to nothing being saved and the listener not being called. That is still true of the success listener, so I only add a sentence about the optional error listener and the thread it runs on. The new interface gets a short doc comment saying the reason is for display and logs, not for parsing, so nobody starts matching on exception class names.

A test should pin down several things. The three-argument constructor never calls any failure callback. A null response yields "No response from server". Malformed JSON and a missing field each produce a non-empty reason that starts with the exception's simple class name. A successful parse calls only `onMosqueGetIDComplete` and writes "masjidID". A test should also call `send` twice on the same instance, first failing and then succeeding, and confirm that `failureReason` is reset and does not leak into the second call.

@@ -3,7 +3,8 @@
  * MainActivity. On the UI thread it then saves the id in the "ID" shared preferences under
  * "masjidID" and passes it to the optional listener. The Response object only signals success. A
  * null response or any parse failure yields null, and then nothing is saved and the listener is
- * not called.
+ * not called. A caller that needs to know about such a failure can pass an error listener, which
+ * is then called on the UI thread with a short reason instead.
  */
 package com.talralix.salaty.utils;
 
@@ -24,15 +25,30 @@
     public interface MosqueGetIDListener {
         void onMosqueGetIDComplete(String masjid_ID);
     }
+    /**
+     * Called on the UI thread when no id could be obtained. The reason is meant for logs and
+     * messages shown to the user, not for parsing.
+     */
+    public interface MosqueGetIDErrorListener {
+        void onMosqueGetIDFailed(String reason);
+    }
     private static final String TAG = "MosqueGetID";
     Response response;
     private final Context context;
     private final MosqueGetIDListener listener;
+    private final MosqueGetIDErrorListener errorListener;
     private final String apiUrl;
+    // Set on the background thread when send fails, read in onPostExecute
+    private volatile String failureReason;
     public MosqueGetID(Context context, String apiUrl, MosqueGetIDListener listener) {
+        this(context, apiUrl, listener, null);
+    }
+    public MosqueGetID(Context context, String apiUrl, MosqueGetIDListener listener,
+                       MosqueGetIDErrorListener errorListener) {
         this.context = context;
         this.apiUrl = apiUrl;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -41,6 +57,7 @@
             return send();
         } catch (IOException e) {
             Log.e(TAG, "Error sending HTTP GET request", e);
+            failureReason = describe(e);
             return null;
         }
     }
@@ -50,6 +67,7 @@
      */
     public Response send() throws IOException {
         try {
+            failureReason = null;
             response = SALATYOkHttpClient.getResponse(apiUrl);
 
             if (response != null) {
@@ -66,12 +84,20 @@
                 Log.d("masjidID", "MosqueGetID_apiUrl: " + apiUrl);
                 Log.d("masjidID", "MasjidID_MosqueGetID: " + MainActivity.idMasjid);
 
+            } else {
+                failureReason = "No response from server";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = describe(e);
             return null;
         }
         return  response;
+    }
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
     @Override
     protected void onPostExecute(Response result) {
@@ -87,6 +113,9 @@
                 listener.onMosqueGetIDComplete(MainActivity.idMasjid);}
         } else {
             Log.d(TAG, "HTTP GET request failed");
+            if (errorListener != null) {
+                errorListener.onMosqueGetIDFailed(failureReason != null ? failureReason : "Unknown error");
+            }
         }
     }
 }
